Question rows work poorly with a screen reader. The video icon is only a drawing over a space, so nobody hears that a question has a video. Nothing we set says whether a long title is expanded or collapsed, and the title and its flag sit apart from the row they belong to.

Make each row a single stop that speaks the video marker, full question, source, completion count and any shown status in Chinese. Let users expand or collapse from that stop and hear the result. The title and flag should no longer be separate stops. Looks, touch behaviour and listener callbacks must stay as they are.

The row is designed for the eye. When an item has a video, the title begins with a single space, and an icon span is drawn over it. With content "Q" the title text becomes two spaces and then "Q". A screen reader works from text, so it gets the two spaces and the letter, and the fact that this is a video question is lost.

The expand state has the same trouble. The state listener passes `expandable` and `expanded` to `onExpandToggle`, which decides there how the title reacts to taps and passes the state on to the owner. None of it reaches the accessibility tree from here. The flag view is the thing that gets `performClick`, and it probably shows the state as a picture, so a user who cannot see it has to guess.

There is also the question of where focus lands. A title that can expand is clickable in its own right, and so, I expect, is the flag. That probably gives up to three stops for one question, where activating one opens it and activating another changes its height. In a long list this is slow and easy to get wrong.

I want the row to be the one element that speaks and acts. It gets a content description composed on every bind, and it offers expand or collapse as accessibility actions. The title and the flag are marked as not important for accessibility, descendants included, so they stop competing with the row. That setting affects neither drawing nor touch, so a sighted user sees and taps the same things as today.

A smaller fix would be to put a description on the title alone, with the word for video in front. That repairs the icon but leaves the separate stops and the unknown expand state. Putting words into the visible title is worse, because it changes what everybody sees and could alter where the text wraps. Describing the whole row solves both problems without touching the visible text.

For the parts of the description I take the source and count from `subtitle` and `finishCount` after they are filled in, rather than formatting them a second time. Speech then cannot drift from what is on screen. The question itself has to come from `item.getContent()`, because the title's own text may carry the placeholder space. It also means the full question is spoken even while the title is collapsed, which is what a listener needs.

The status label needs care. The branch that hides it only calls `setVisibility(View.INVISIBLE)` and leaves the text alone, so a recycled holder can still hold "未完成" from an earlier question. Reading the text blindly would announce a status that is not displayed. I therefore include it only when the label's visibility is `View.VISIBLE`, and the description has to be built after the status branches have run.

Take a video item with content "Q", a source view reading "S", a count view reading "12人完成" and a status of 0 on an existing exercise. Today the title offers two spaces and "Q", and no word for the video exists anywhere in the row. Afterwards the row's description is "视频，Q，S，12人完成，未完成". If the same holder is then bound to a question without a video whose label is hidden, with content "R" and the same source and count, the description is "R，S，12人完成", even though the label still holds its old text.

Empty parts are skipped, and the separator goes in only between parts that exist. A question with an empty source reads "Q，12人完成" and not "Q，，12人完成". `TextUtils.isEmpty` covers null as well, so missing content does not end up spoken as the word "null", which a plain `StringBuilder.append` would produce.

The expand state I express through the action on offer instead of through words in the description. A collapsed row offers `ACTION_EXPAND`, an expanded row offers `ACTION_COLLAPSE`, and a title that cannot expand offers neither. Screen readers understand these standard actions, and the description does not need rebuilding after each toggle. When the action is performed, the row clicks `expandableFlagView`, so the change follows the same path as a tap on the flag and should reach `onExpandChanged` as before. The row then announces "已展开" or "已收起", since focus does not move and the user would otherwise hear no confirmation.

The holder has to remember the last reported state, because node information is requested long after the callback has returned. Both values are stored at the top of `onExpandToggle`. I also set `expanded` from the bind argument just before `setExpanded`, so the previous item's state is not offered if the helper reports late. I do not reset `expandable` there: if the helper reports only on a change, a reset would take the action away from a row that can still expand. Whether it always reports on a rebind should be checked on a device.

An action can also arrive stale, for example an expand request for a row that has meanwhile been expanded by touch. Clicking the flag in that case would collapse it, the opposite of what was asked. The delegate compares the request with the stored state and returns false when they already agree or when the title cannot expand. Every other action, the ordinary click included, goes to the superclass, so activating the row still opens the question through the existing row listener.

`RecyclerView` uses accessibility delegates on item views itself. I install mine in the constructor, before the holder can be bound or attached, so the list finds it in place. Recent versions wrap an existing delegate, as far as I know, but the version in use should be checked so that item position information is not lost. The list fragment uses this holder as a type argument of its list controller, and the generated binding class targets it, so the constructor, `bind` and the bound fields keep their shape. A UI test that finds the title through the accessibility tree would have to look at the row instead.

Tests should pin the spoken text for the two items above, in that order on one holder, so that the hidden label's leftover text is covered. They should also check that a row with an expandable title offers exactly one of the two actions, that performing it reaches `onExpandChanged` once, that repeating a request already satisfied returns false and clicks nothing, and that a title that cannot expand offers no such action. One assertion that the visible title text for a video item is still two spaces plus the content guards the promise that nothing on screen moves.

@@ -3,14 +3,18 @@
  * and a status label, with the title expandable through an ExpandHelper. bind must be called for
  * every item shown because it replaces the row-click and expand-state listeners so that they refer
  * to that item. Taps and expand changes are forwarded to the ItemActionListener supplied at
- * construction.
+ * construction. For a screen reader the row is a single element: it speaks one description of the
+ * question and offers expanding or collapsing the title as an action.
  */
 package com.vallenix.android.uni.feature.question.list;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,12 @@
     private final ExpandHelper expandHelper;
 
     private final ItemActionListener listener;
+
+    // Last state reported by the ExpandHelper, kept because a screen reader asks for it at any
+    // time.
+    private boolean expandable;
+
+    private boolean expanded;
 
     public QuestionViewHolder(View view, ItemActionListener listener) {
         super(view);
@@ -53,6 +63,12 @@
         ButterKnife.bind(this, view);
         this.listener = listener;
         this.expandHelper = new ExpandHelper(title, expandableFlagView);
+        // A screen reader stops once per row: the row speaks for the title and offers the toggling
+        // that the title and the flag offer to touch.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        expandableFlagView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void bind(QuestionItem item, boolean expand) {
@@ -82,12 +98,17 @@
             }
         }
 
+        // Must come after the views above are filled, since the description is read from them.
+        itemView.setContentDescription(buildDescription(item));
+
         // Listeners are reset on every bind because a recycled holder may now show a different
         // item.
         this.itemView.setOnClickListener(rowView -> onRowClick(item, rowView));
         // The state listener is installed before setExpanded, so any callback that setExpanded
         // triggers already refers to this item.
         this.expandHelper.setOnStateChangeListener((expandable, expanded) -> onExpandToggle(item, expandable, expanded));
+        // Keeps the previous item's state from being offered if the helper reports later.
+        this.expanded = expand;
         this.expandHelper.setExpanded(expand);
     }
 
@@ -96,6 +117,8 @@
     }
 
     private void onExpandToggle(QuestionItem item, boolean expandable, boolean expand) {
+        this.expandable = expandable;
+        this.expanded = expand;
         if (!expandable) {
             // setClickable(false) follows because setOnClickListener, even with null, leaves the
             // view clickable.
@@ -114,6 +137,33 @@
         expandableFlagView.performClick();
     }
 
+    // Gives the text spoken for the whole row, for example "视频，Q，S，12人完成，未完成".
+    private CharSequence buildDescription(QuestionItem item) {
+        StringBuilder description = new StringBuilder();
+        if (item.hasVideo()) {
+            appendPart(description, "视频");
+        }
+        // The content comes from the item because the title text may hold the icon placeholder.
+        appendPart(description, item.getContent());
+        appendPart(description, subtitle.getText());
+        appendPart(description, finishCount.getText());
+        // A hidden label may still hold the text of an item shown earlier.
+        if (finishStatus.getVisibility() == View.VISIBLE) {
+            appendPart(description, finishStatus.getText());
+        }
+        return description;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
     private CharSequence buildTitle(QuestionItem item) {
         if (!item.hasVideo()) {
             return item.getContent();
@@ -121,7 +171,8 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The single space is a placeholder covered by the icon span. For example, content "Q"
             // gives " " + " " + "Q", with the icon drawn over index 0 and the second space
-            // separating it from the text.
+            // separating it from the text. The icon is silent to a screen reader, so
+            // buildDescription names the video in words.
             builder.append(" ");
             final Drawable drawable = this.itemView.getResources().getDrawable(2131233959);
             // Bounds must be set before the span can draw the drawable, here at its intrinsic
@@ -135,6 +186,35 @@
         }
     }
 
+    // Conveys the expand state through the action on offer: a collapsed row offers to expand, an
+    // expanded one to collapse, and a row whose title cannot expand offers neither.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expandable) {
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean toExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!toExpanded && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The flag only toggles, so a request that is already met must not click it.
+            if (!expandable || expanded == toExpanded) {
+                return false;
+            }
+            expandableFlagView.performClick();
+            host.announceForAccessibility(toExpanded ? "已展开" : "已收起");
+            return true;
+        }
+    }
+
     public interface ItemActionListener {
         void onItemClick(QuestionItem item);
 
